BankAccountFormContentLambda is hard to check against BankAccountFormScreen. The constructor takes four plain Function0 callbacks called function0 to function04, and the fields are declared in a different order from the arguments. Swapping save and BIC info would still compile and misroute a tap on the bank account form. The class is also a raw Function2, so nothing states what invoke expects.

Make the class readable in one consistent order with meaningful names, and have invoke declare that it takes a Composer and an Integer and returns Unit. Construction, field names, the values reaching the screen and failures on bad arguments must stay the same.

This class has one job: hold the arguments of a BankAccountFormScreen call and replay them when it is invoked. Its correctness is therefore entirely a matter of order. Ten values plus flags go in through the constructor and must come out in the right positions. As far as I can tell from the lines, the mapping is right today, so what I am fixing is how hard it is to confirm that, and how easily a later change could break it unnoticed.

The difficulty comes from three orderings and two sets of names. The fields put changedFlags second and onInfoBicClick before onSave. The constructor puts the flags last and save before BIC info, under the names function02 and function03. Then invoke copies every field into a local with the same numbered names and passes those on. To verify the save callback I have to follow onSave to function02 in the constructor, back to onSave, then to function02 again in invoke. The present Javadoc has to spell out the fifth and sixth positions because the signature says nothing.

The risk is real because the types do not help. Four of the callbacks are Function0 and three are Function1, so exchanging two of the same type compiles cleanly. With save and BIC info exchanged, a tap meant to save would open the BIC explanation instead. Named constructor parameters let each assignment read as this.onSave = onSave, where a crossed pair stands out at once.

I settle on the screen's parameter order everywhere: fields, constructor and final call. That moves changedFlags to the end of the fields and swaps the two neighbouring callback declarations. The fields keep their names, types and visibility, so code reading them by name is unaffected. The constructor keeps its parameter types and positions, so existing constructions compile and store exactly what they store now; Java callers never see the parameter names. An alternative is to reorder the constructor to match the fields, but that would put the int flags second and existing callers would stop compiling, so that is out.

In invoke the ten locals add nothing, since the fields are final and nothing happens between the copy and the call. Passing the fields straight to the screen leaves a single list to compare with the constructor signature. The comment there speaks of locals, so it has to be reworded along with the call.

The other half is the raw Function2. Declaring Function2 of Composer, Integer and Unit lets the override take those types and removes the two hand-written casts. Calls through the interface still work, because the compiler supplies the Object-based entry point and performs the same casts there, first argument first. A string passed as the composer through a raw Function2 gives a ClassCastException now and afterwards. The narrower typing does affect Java code that calls invoke directly on this class with arguments typed Object, or assigns it to a Function2 with unrelated type arguments: that stops compiling. Such use is improbable for a restart callback, but it is worth a search before merging.

I leave the callbacks as raw Function0 and Function1. The holder name and IBAN callbacks probably take text, but that depends on the screen's declaration, and the type taken by onBankChange is not something I want to guess. A wrong type argument would break callers that are correct today, while the names already address the mix-up.

One line looks removable but is not: the getClass call on the second argument. Its value is never used, yet a null there throws a NullPointerException before the screen is called. With a typed Integer parameter null is still accepted by the compiler, so I keep the call and add a short comment saying why it exists. A null composer passes the cast today and goes on to the screen, and that remains so.

The flag arithmetic must not move. With stored flags 0, the present lines hand 1 to updateChangedFlags, and the new lines do too; with stored flags 6, both hand over 7. A useful test would construct the object with distinct callbacks and check that onSave holds the fifth argument and onInfoBicClick the sixth, then call invoke through Function2 with a null second argument and expect the NullPointerException. Checking the order of the screen call itself needs a composition, so a UI test that taps save and BIC info after a recomposition would be the right place for that.

@@ -17,58 +17,49 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BankAccountFormContentLambda implements Function2 {
+public final class BankAccountFormContentLambda implements Function2<Composer, Integer, Unit> {
     public final BankAccountFormViewState state;
-    public final int changedFlags;
     public final Function0 onToolbarBack;
     public final Function1 onHolderNameChange;
     public final Function1 onIbanChange;
+    public final Function0 onSave;
     public final Function0 onInfoBicClick;
-    public final Function0 onSave;
     public final Function0 onDismissBottomSheet;
     public final Function1 onBankChange;
     public final Modifier modifier;
     public final ScaffoldState scaffoldState;
+    public final int changedFlags;
 
     /**
-     * The fifth constructor argument is stored as onSave and the sixth as onInfoBicClick, and
-     * invoke sends them to the screen in that same fifth and sixth position.
+     * Takes the screen's arguments in the screen's own parameter order, then the changed flags.
+     * The fields are declared in the same order. Several callbacks share a type, so the compiler
+     * does not notice when two of them, such as onSave and onInfoBicClick, are swapped.
      */
-    public BankAccountFormContentLambda(BankAccountFormViewState bankAccountFormViewState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Modifier modifier, ScaffoldState scaffoldState, int i) {
-        this.state = bankAccountFormViewState;
-        this.onToolbarBack = function0;
-        this.onHolderNameChange = function1;
-        this.onIbanChange = function12;
-        this.onSave = function02;
-        this.onInfoBicClick = function03;
-        this.onDismissBottomSheet = function04;
-        this.onBankChange = function13;
+    public BankAccountFormContentLambda(BankAccountFormViewState state, Function0 onToolbarBack, Function1 onHolderNameChange, Function1 onIbanChange, Function0 onSave, Function0 onInfoBicClick, Function0 onDismissBottomSheet, Function1 onBankChange, Modifier modifier, ScaffoldState scaffoldState, int changedFlags) {
+        this.state = state;
+        this.onToolbarBack = onToolbarBack;
+        this.onHolderNameChange = onHolderNameChange;
+        this.onIbanChange = onIbanChange;
+        this.onSave = onSave;
+        this.onInfoBicClick = onInfoBicClick;
+        this.onDismissBottomSheet = onDismissBottomSheet;
+        this.onBankChange = onBankChange;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null must still fail before the screen is called.
+        changed.getClass();
         // Or-ing in 1 sets the lowest changed bit, which Compose reads as a forced recomposition
         // of this scope; for example, stored flags 0 become 1. The result then goes through
         // updateChangedFlags before the screen sees it.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        BankAccountFormViewState bankAccountFormViewState = this.state;
-        Function0 function0 = this.onToolbarBack;
-        Function1 function1 = this.onHolderNameChange;
-        Function1 function12 = this.onIbanChange;
-        Function0 function02 = this.onSave;
-        Function0 function03 = this.onInfoBicClick;
-        Function0 function04 = this.onDismissBottomSheet;
-        Function1 function13 = this.onBankChange;
-        Modifier modifier = this.modifier;
-        ScaffoldState scaffoldState = this.scaffoldState;
-        // The locals are passed in the screen's parameter order, ending with the Composer and the
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The fields are passed in the screen's parameter order, ending with the Composer and the
         // adjusted flags. The screen's return value is dropped and Unit is returned.
-        BankAccountFormScreenKt.BankAccountFormScreen(bankAccountFormViewState, function0, function1, function12, function02, function03, function04, function13, modifier, scaffoldState, composer, iUpdateChangedFlags);
+        BankAccountFormScreenKt.BankAccountFormScreen(state, onToolbarBack, onHolderNameChange, onIbanChange, onSave, onInfoBicClick, onDismissBottomSheet, onBankChange, modifier, scaffoldState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
